When the reading-control settings screen closes, the screen that opened it cannot tell whether anything was changed, so it must either reload every reading setting or risk showing stale behaviour. A caller that opens it for a result should get RESULT_OK plus one boolean extra, holding the new value, for each switch that ends up different from when the screen was opened: EXTRA_VOLUME_KEY, EXTRA_FULLSCREEN_NEXT_PAGE, EXTRA_SOFT_OPEN_EFFECT, EXTRA_PULL_UP_BACK. A switch toggled and put back does not count. If nothing differs, the result stays as today. This must survive the screen being recreated, for example on rotation.

The screen loads four switches from the saved configuration, lets the user flip them, and writes each change as it happens. What it never does is tell anyone. finish goes straight to super.finish() and then plays the slide transition, so a caller that used startActivityForResult most likely receives the platform default, RESULT_CANCELED with no data, whatever the user did. I say most likely because ActivityBase could set a result of its own, and that is worth a quick check.

The information is available in this class and nowhere else in so direct a form. restoreSwitchStates reads the saved value of every switch when the screen comes up, and the shared listener receives every later value. A caller could read the configuration before and after, but each caller would then have to know which four fields this screen controls. Reporting from here keeps that knowledge in one place.

The natural channel is the activity result. It needs no new dependency beyond Intent, it reaches only the screen that asked, and it costs nothing to callers that use plain startActivity. A broadcast or a static listener would reach further than needed and bring registration and lifetime questions with it. Nothing about the four settings themselves has to move.

I want the report to describe a difference, not activity. The simplest approach would be a flag set whenever the listener runs, but that is wrong in two ways. A user who turns a switch on and off again has changed nothing, yet the flag would say otherwise. And the listener is already attached when restoreSwitchStates calls setChecked, because onCreate runs initListeners first. Whether Line_SwitchButton invokes its listener for a programmatic setChecked is something I would have to check; if it does, a flag would be raised before the user touches anything.

Comparing against an opening value settles both. I keep two Bundles, one with the value each switch had when the screen was opened and one with the values that currently differ. recordChange compares the incoming value with the opening one, removes the key when they match and stores the new value when they do not. The second Bundle is then always the exact content of the result, and an empty one means there is nothing to report.

The order inside restoreSwitchStates matters for the same reason. The opening value has to be recorded before setChecked is called, so that a callback fired by setChecked finds something correct to compare with. A missing key in a Bundle reads as false, so a saved value of true arriving too early would look like a change. For pull-up-back I put the saved value in a local variable first, since it is now needed twice; it still gets no content description.

Take a user whose volume-key setting is on when the screen opens and who turns it off before going back. With the present lines the setting is written, finish runs, and the caller sees the default cancelled result with null data. With the new lines the opening value is true, recordChange gets false, and the caller receives RESULT_OK with a single extra, EXTRA_VOLUME_KEY set to false. The other three keys are absent, so hasExtra tells the caller exactly what to refresh.

Now take pull-up-back, off at opening, switched on and then off again. The first tap stores EXTRA_PULL_UP_BACK as true, and the second matches the opening value of false and removes it. The changed Bundle is empty, setResult is not called, and the caller gets what it gets today. I leave the result alone in that case instead of setting RESULT_CANCELED explicitly, so that anything the base class may have put there is not overwritten.

Recreation is the case that is easy to miss. If the device rotates after the user has changed something, onCreate runs again and reads the configuration, which by then probably holds the new value. Treating that as the opening value would silently lose the change. So the opening Bundle goes into onSaveInstanceState and is copied back before restoreSwitchStates runs, and recordOpeningState only fills in a key that is not there yet. The set of changes needs no saving of its own, because recordOpeningState immediately compares the value just read with the carried-over one and rebuilds it.

With the volume example and a rotation in the middle, the carried-over value is true and the configuration now yields false. recordOpeningState leaves the true in place, recordChange sees a mismatch, and EXTRA_VOLUME_KEY is false in the result just as it would be without the rotation. This relies on the write being readable from the configuration by then, which the screen already relies on to show its switches correctly, so the report and the switches cannot disagree after a recreation.

In the listener I put a single call after updateContentDesc instead of one in each branch. That point is reached for every switch once the setting is written, as the comment there says, and pull-up-back passes through it too even though it has no description branch. The price is a small lookup from view to key, written in the same style of identity comparison. It returns null for any other view, and recordChange ignores that, much as an unknown view simply keeps its description.

The result must be in place before super.finish(), because the platform reads the result code and data at that moment; calling setResult afterwards would have no effect. The transition call stays after it. Both Bundles are initialised with the fields, so finish is safe even if it is called very early in the life of the activity. The back key normally goes through finish as well, so it needs no separate handling.

On compatibility, the only thing a caller can notice is the result itself. Someone who already starts this screen for a result and treats RESULT_OK in some particular way would now see it when a setting differs; that is the requested behaviour. The extra keys are public constants with distinct string values, and they never reach stored preferences. The saved instance state gains one entry, under a key specific to this screen. I also extend the file header so it mentions the result.

A test should open the screen for a result with known saved values and pin down five cases: no tap gives the default result; one tap gives RESULT_OK with exactly one extra holding the new value; a double tap gives the default result again; two different switches give two extras; and one tap followed by a recreation still reports that switch. A sixth case, tapping back to the opening value after the recreation, confirms that the comparison uses the first opening and not the second. Running the no-tap case with all settings saved as on is the most useful variant, because it would catch a comparison made before the opening value is recorded.

@@ -4,10 +4,12 @@
  * creates a ConfigChanger, finds and labels the switches, attaches one shared listener and then
  * loads their states. User changes are written through configChanger. Saved states are read
  * straight from ConfigMgr's read and general configs. Three of the switches also get accessibility
- * descriptions that follow their on/off state.
+ * descriptions that follow their on/off state. On closing, the switches that differ from when the
+ * screen was opened are reported to the caller as the activity result.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,27 @@
 public class ActivitySettingRead extends ActivityBase {
 
     /**
+     * Boolean extras of the RESULT_OK result. Each one is present only if its switch differs from
+     * when the screen was opened, and holds the new value.
+     */
+    public static final String EXTRA_VOLUME_KEY = "setting_read_volume_key";
+    public static final String EXTRA_FULLSCREEN_NEXT_PAGE = "setting_read_fullscreen_next_page";
+    public static final String EXTRA_SOFT_OPEN_EFFECT = "setting_read_soft_open_effect";
+    public static final String EXTRA_PULL_UP_BACK = "setting_read_pull_up_back";
+
+    private static final String STATE_OPENING = "setting_read_opening_states";
+
+    /**
+     * Switch values from when the screen was first opened, by extra name. Kept over recreation.
+     */
+    private final Bundle openingStates = new Bundle();
+
+    /**
+     * Current values of the switches that differ from openingStates, by extra name.
+     */
+    private final Bundle changedStates = new Bundle();
+
+    /**
      * Created in onCreate and cleared in onDestroy; every switch change is written through it.
      */
     public ConfigChanger configChanger;
@@ -47,6 +70,13 @@
         configChanger = new ConfigChanger();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // After a recreation, changes still count from the first opening of the screen.
+            Bundle savedOpeningStates = savedInstanceState.getBundle(STATE_OPENING);
+            if (savedOpeningStates != null) {
+                openingStates.putAll(savedOpeningStates);
+            }
+        }
         restoreSwitchStates();
     }
 
@@ -90,6 +120,8 @@
                 // Runs for every switch after the setting is written. For pull-up-back it changes
                 // nothing, since updateContentDesc has no branch for it.
                 updateContentDesc(view, isChecked);
+                // Covers all four switches, pull-up-back included.
+                recordChange(view, isChecked);
             }
         };
         volumeKeySwitch.setListenerCheck(switchListener);
@@ -126,6 +158,67 @@
         }
     }
 
+    /**
+     * Returns the name of the result extra that reports the given switch, or null for other views.
+     */
+    private String getResultKey(View view) {
+        if (volumeKeySwitch == view) {
+            return EXTRA_VOLUME_KEY;
+        } else if (fullscreenNextPageSwitch == view) {
+            return EXTRA_FULLSCREEN_NEXT_PAGE;
+        } else if (softOpenEffectSwitch == view) {
+            return EXTRA_SOFT_OPEN_EFFECT;
+        } else if (pullUpBackSwitch == view) {
+            return EXTRA_PULL_UP_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the value a switch is loaded with. A value carried over from before a recreation
+     * is kept, and the loaded value is then compared with it.
+     */
+    private void recordOpeningState(View view, boolean isChecked) {
+        String key = getResultKey(view);
+        if (!openingStates.containsKey(key)) {
+            openingStates.putBoolean(key, isChecked);
+        }
+        recordChange(view, isChecked);
+    }
+
+    /**
+     * Notes that a switch differs from its opening value, or forgets it once it is set back.
+     */
+    private void recordChange(View view, boolean isChecked) {
+        String key = getResultKey(view);
+        if (key == null) {
+            return;
+        }
+        if (openingStates.getBoolean(key) == isChecked) {
+            changedStates.remove(key);
+        } else {
+            changedStates.putBoolean(key, isChecked);
+        }
+    }
+
+    /**
+     * Sets the activity result from the changed switches. Without changes the result is untouched.
+     */
+    private void publishChanges() {
+        if (changedStates.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(changedStates);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING, openingStates);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,22 +240,31 @@
      */
     public final void restoreSwitchStates() {
         boolean softOpenEffect = ConfigMgr.getInstance().getGeneralConfig().mSoftOpenBookEffect;
+        // Each opening value is recorded before setChecked, so that a callback from setChecked
+        // is never taken for a change.
+        recordOpeningState(softOpenEffectSwitch, softOpenEffect);
         softOpenEffectSwitch.setChecked(softOpenEffect);
         updateContentDesc(softOpenEffectSwitch, softOpenEffect);
         boolean mEnableVolumeKey = ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey;
+        recordOpeningState(volumeKeySwitch, mEnableVolumeKey);
         volumeKeySwitch.setChecked(mEnableVolumeKey);
         updateContentDesc(volumeKeySwitch, mEnableVolumeKey);
 
         boolean mEnableFullScreenNextPage = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
+        recordOpeningState(fullscreenNextPageSwitch, mEnableFullScreenNextPage);
         fullscreenNextPageSwitch.setChecked(mEnableFullScreenNextPage);
         updateContentDesc(fullscreenNextPageSwitch, mEnableFullScreenNextPage);
 
         // Pull-up-back is restored without a description, the same as in the listener.
-        pullUpBackSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack);
+        boolean mEnablePullUpBack = ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack;
+        recordOpeningState(pullUpBackSwitch, mEnablePullUpBack);
+        pullUpBackSwitch.setChecked(mEnablePullUpBack);
     }
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it to the caller.
+        publishChanges();
         super.finish();
         // Plays the right-slide transition after every close of this screen.
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
